Painting any cell of the detail table currently depends on five other values in its row: action type, stock, board, bid volume and last value. If one of them has an unexpected type or cannot be looked up, every cell in that row fails to paint, even those whose appearance has nothing to do with it. The lookups are also repeated for each cell painted.

A cell should depend only on the row values that decide its own look, so one bad value spoils only the cells that need it. Colours, texts and alignment of rows that paint correctly today must stay the same.

The trouble sits right after the background colour is chosen. Before the method tests which column it is painting for, it fetches five values from the row through `AppUtils.findColumnIndex` and `table.getValueAt`, casting three to `String` and two to `Double`. Only then does it compare `columnName` against the known names and pick a foreground. The comment above those reads says as much: they happen for every cell, not only for the columns that use them.

Three of the seven branches never touch those locals. The action type matters to columns 3 and 24, the stock to 5 and 25, the board to 6, and bid volume and last value only to 23. The ten columns that take a fixed plus or minus colour, and everything falling through to the plain foreground, use none of the five. Yet each of those cells inherits every cast as a precondition.

A concrete row shows the effect. Suppose the bid volume arrives as the `Integer` 1200 instead of a `Double`. Today, painting the stock cell of that row reaches the `(Double)` cast on column 10 and throws `ClassCastException`, although a stock cell only needs the stock. The row number cell fails the same way, and so does every other cell in the row.

With lookups made on demand, the stock cell reads column 5 and gets its colour from `BrokerCellRenderer.colorFor`, and the row number cell reads no neighbour at all. The bid volume cell itself also paints: it takes the minus colour, and because its value is not a `Double` it is left aligned and shows " 1200" through the generic text branch. Only column 23, which really compares bid volume with last value, still throws. That is the containment I want: the failure stays where the bad value matters.

An ordinary row has to come out unchanged. With a bid volume of 1500.0 and a last value of 1200.0, column 23 gets `color.plus` now and must get it afterwards; with 1200.0 on both sides the strict comparison gives `color.minus`, and that stays too. So the comparison moves as it is, still unboxing both `Double` values, and a null in either one still throws, but only when column 23 is painted.

The same reasoning applies to the null board. Its cast accepts null, so only the board column's own branch throws today, on `equals`. The text code further down would render a null value as an empty string, so one could argue the colour branch should be lenient as well. That is a separate decision about what a missing board means, so I keep the behaviour and carry the existing comment along with it.

The smallest version would be to inline the lookups into the existing chain. It would work, but the chain is already hard to follow with its repeated `columnName.equals(ColumnNames2.columnNames[...])` tests, and long lookup expressions would bury the one thing that matters, namely which branch reads what. I prefer to move the colour choice into its own method, `foregroundFor`, where each branch returns a colour and the row reads sit directly beside the decision they feed. The painting method then just assigns `cellForeground` from it.

Two small helpers keep that method readable. `isColumn` answers whether the cell being painted belongs to any of the given entries in `ColumnNames2.columnNames`, and `rowValue` fetches the value of a named column in the current row. The row number and board tests in the text section ask the same question as the colour branches, so they use `isColumn` as well; otherwise the class would have two spellings for one check. The order of the colour branches stays as it is, so if two entries happened to share a name, the same branch would still win.

Grouping the plus and minus columns in static sets is tempting, but it carries a trap. `ColumnNames2` holds static `DetailCellRenderer` instances, so this class can be initialised while `ColumnNames2` is still partway through its own initialisation. A static set built from `columnNames` could then see the array before it is assigned, depending on declaration order there. Reading the names at paint time, as the present code does, avoids the question altogether. The varargs calls create a few tiny arrays per cell, which I accept.

I also reject wrapping the five reads in a catch block. It would let the cells paint, but it would hide a wrong type from column 23, where the comparison really cannot be made, and it would still do all the lookups. Remembering the column positions would save some work but would need invalidating when columns are moved, and it would leave the unnecessary casts in place.

The work per cell drops as a side effect. At present each cell makes five column searches and five value reads on top of fetching its own value. Afterwards a fixed-colour column makes no extra ones, the action type, stock and board branches make one, and column 23 makes two. A column that is absent from the table should also stop mattering to unrelated cells. I expect `findColumnIndex` to return some not-found index in that case, and `getValueAt` probably rejects it, but that helper's behaviour still has to be checked before relying on it.

The helpers use the `columnName` and `rowIndex` fields instead of taking them as parameters. Both are set at the start of each call, before the colour is chosen, and Swing normally paints on a single thread, so this is no more fragile than the existing shared state. It is worth a comment on the fields, since their order now matters to more than one method. The class description at the top also has to change, because it says several fixed columns are always read. Nothing public moves: the no-argument constructor and the method signature stay as they are, so the shared instance in `ColumnNames2` and the one created in `TopBrokerPanel` need no attention.

A test can build a small `JTable` whose headers come from `ColumnNames2.columnNames`. With an `Integer` in the bid volume column, it should check that the stock cell renders with the stock's colour, that the bid volume cell shows " 1200", and that column 23 still throws `ClassCastException`. With valid rows it should pin column 23 for greater, equal and smaller bid volumes, and the board colours for "F" and another value. A model that counts `getValueAt` calls would pin the main point, that a fixed-colour cell reads nothing but its own value.

@@ -1,6 +1,7 @@
 /*
- * Paints one cell of the detail table. After the default label setup, it reads several fixed
- * columns of the same row and picks a text colour from the cell's column name. It picks the
+ * Paints one cell of the detail table. After the default label setup, it picks a text colour
+ * from the cell's column name, reading other columns of the same row only where that colour
+ * depends on them. It picks the
  * background from the column index, then sets the label text, scaling large numbers or using a
  * fixed rendering for certain columns. The superclass call returns this renderer itself, so the
  * setText and alignment calls below shape the returned component.
@@ -29,6 +30,10 @@
     
 	private static final long serialVersionUID = 213203526059607433L;
     
+    /**
+     * Column name and view row of the cell being painted. Each call sets both before the helper
+     * methods at the end of this class read them.
+     */
     private String columnName = new String("");
     private int rowIndex;
     
@@ -59,43 +64,13 @@
         cellBackground = colIndex % 2 == 0 ? FeedSettings.getColor("color.background") : FeedSettings.getColor("color.background.even");  
 
         
-        // These casts assume each row holds Strings and Doubles at the looked-up columns; any
-        // other type throws ClassCastException. They are read for every cell, not only for the
-        // columns that use them.
-        String actiontype = (String)table.getValueAt(rowIndex, AppUtils.findColumnIndex(ColumnNames2.columnNames[3], table));
-        String stock = (String)table.getValueAt(rowIndex, AppUtils.findColumnIndex(ColumnNames2.columnNames[5], table));
-        String board = (String)table.getValueAt(rowIndex, AppUtils.findColumnIndex(ColumnNames2.columnNames[6], table));
-        Double bidVolume = (Double)table.getValueAt(rowIndex, AppUtils.findColumnIndex(ColumnNames2.columnNames[10], table));
-        Double lastValue = (Double)table.getValueAt(rowIndex, AppUtils.findColumnIndex(ColumnNames2.columnNames[13], table));
-        
         Object value = table.getValueAt(rowIndex, colIndex);
         
-        if (columnName.equals(ColumnNames2.columnNames[3]) || columnName.equals(ColumnNames2.columnNames[24])) {
-        	cellForeground = StockInfoRenderer.getSectorColor(actiontype);
-        } else if (columnName.equals(ColumnNames2.columnNames[5]) || columnName.equals(ColumnNames2.columnNames[25])) {    	
-			cellForeground = BrokerCellRenderer.colorFor(stock);
-        } else if (columnName.equals(ColumnNames2.columnNames[6])) {
-        	// A null board in this row throws here; any value other than F counts as domestic.
-        	cellForeground = board.equals("F") ? FeedSettings.getColor("color.foreign") : FeedSettings.getColor("color.domestic");        	
-        } else if (columnName.equals(ColumnNames2.columnNames[7]) || columnName.equals(ColumnNames2.columnNames[9])
-        		|| columnName.equals(ColumnNames2.columnNames[10]) || columnName.equals(ColumnNames2.columnNames[11])
-        		|| columnName.equals(ColumnNames2.columnNames[15])) {
-			cellForeground = FeedSettings.getColor("color.minus");
-        } else if (columnName.equals(ColumnNames2.columnNames[8]) || columnName.equals(ColumnNames2.columnNames[12])
-        		|| columnName.equals(ColumnNames2.columnNames[13]) || columnName.equals(ColumnNames2.columnNames[14])
-        		|| columnName.equals(ColumnNames2.columnNames[16])) {
-			cellForeground = FeedSettings.getColor("color.plus");       	     	
-        }  else if (columnName.equals(ColumnNames2.columnNames[23])) {
-        	// Unboxing means a null bid volume or last value throws; equal values take
-        	// color.minus.
-        	cellForeground = bidVolume > lastValue ? FeedSettings.getColor("color.plus") : FeedSettings.getColor("color.minus");
-        } else {
-        	cellForeground = FeedSettings.getColor("color.foreground");      
-        }
+        cellForeground = foregroundFor(table);
         
 		setHorizontalAlignment(value instanceof Double ? SwingConstants.RIGHT : SwingConstants.LEFT);
 		
-		if (columnName.equals(ColumnNames2.columnNames[2])) {
+		if (isColumn(2)) {
 			// row number column: the 1-based view row instead of the cell value (the seqno)
 			setHorizontalAlignment(SwingConstants.CENTER);
 			setText(integerFormat.format(this.rowIndex + 1));
@@ -112,7 +87,7 @@
 				setText(integerFormat.format(value) + "  ");	
 		} else if (value == null) {
 		    setText("");
-		} else if (columnName.equals(ColumnNames2.columnNames[6])) {
+		} else if (isColumn(6)) {
 			setText(value.toString().equals("F") ? " Foreign" : " Domestic");
 		} else {
 		    setText(" " + value.toString());
@@ -131,4 +106,58 @@
 
         return comp;
     }
+    
+    /**
+     * Picks the text colour of the cell being painted. Each branch reads only the row values its
+     * colour depends on. The casts assume Strings and Doubles there; any other type throws
+     * ClassCastException, but only for the cells of that branch.
+     */
+    private Color foregroundFor(JTable table) {
+        if (isColumn(3, 24)) {
+            return StockInfoRenderer.getSectorColor((String)rowValue(table, 3));
+        }
+        if (isColumn(5, 25)) {
+            return BrokerCellRenderer.colorFor((String)rowValue(table, 5));
+        }
+        if (isColumn(6)) {
+            // A null board in this row throws here; any value other than F counts as domestic.
+            String board = (String)rowValue(table, 6);
+            return board.equals("F") ? FeedSettings.getColor("color.foreign") : FeedSettings.getColor("color.domestic");
+        }
+        if (isColumn(7, 9, 10, 11, 15)) {
+            return FeedSettings.getColor("color.minus");
+        }
+        if (isColumn(8, 12, 13, 14, 16)) {
+            return FeedSettings.getColor("color.plus");
+        }
+        if (isColumn(23)) {
+            // Unboxing means a null bid volume or last value throws; equal values take
+            // color.minus.
+            Double bidVolume = (Double)rowValue(table, 10);
+            Double lastValue = (Double)rowValue(table, 13);
+            return bidVolume > lastValue ? FeedSettings.getColor("color.plus") : FeedSettings.getColor("color.minus");
+        }
+        return FeedSettings.getColor("color.foreground");
+    }
+    
+    /**
+     * Tells whether the cell being painted is in one of the columns named by the given indexes
+     * into ColumnNames2.columnNames.
+     */
+    private boolean isColumn(int... nameIndexes) {
+        for (int nameIndex : nameIndexes) {
+            if (columnName.equals(ColumnNames2.columnNames[nameIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads another column of the row being painted, found by its name so that it does not matter
+     * where the column currently stands in the table.
+     */
+    private Object rowValue(JTable table, int nameIndex) {
+        return table.getValueAt(rowIndex, AppUtils.findColumnIndex(ColumnNames2.columnNames[nameIndex], table));
+    }
 }
